The lookup that digs the contact-group screen out of the navigation host, including its unchecked cast and its assumption about fragment order, is written out twice: once after a permission result and once when the address book is reloaded. The two copies can drift apart. I want that assumption to live in a single place, with no change to when reloads or pop-up closing happen.

Today `onRequestPermissionsResult` and `initView` each take the first fragment of the support fragment manager, read the first child of that navigation host, and cast it to `ContactGroupFragment`. The two copies are identical, but each has its own comment explaining the same assumption: the first support fragment is the navigation host and its first child is the contact-group fragment. One copy then calls `closePopWindow`, the other `getPermissionInfo`. If the navigation graph ever changes its start destination, or the host stops being the first fragment, both places must be fixed in exactly the same way. Nothing in the code ties them together.

I will move the lookup into one private method that returns the cast fragment, and document the assumption once on that method. Both call sites keep their own null check and their own follow-up call. I am not trying to make the lookup safer, for example by checking the type with instanceof or guarding against empty fragment lists. That would change behaviour. Today an empty list throws IndexOutOfBoundsException and a wrong type throws ClassCastException, and the helper keeps both exactly as they are. This is meant to be a pure deduplication.

I also considered doing the lookup once at the top of `onRequestPermissionsResult` and passing the fragment to `initView`. That does not fit. `initView` is also called from `onResume` without any permission result. In the result path the lookup runs after `initView` has already done its work, so holding one reference across both calls would quietly change the order of the lookups. Instead, each caller calls the helper at the point where the inline code sits today. Every existing lookup happens at the same moment and in the same number as before.

Take the permissions READ_CONTACTS and WRITE_CONTACTS with both results granted, which is what the existing contacts test passes with request code 1005. The first result is granted and "READ_CONTACTS" is found at index 19, which is greater than zero. So `initView` runs a lookup and calls `getPermissionInfo`, then the tail runs a second lookup and calls `closePopWindow`. After the change there are still two lookups, one through the helper inside `initView` and one through the helper at the tail, followed by the same two calls in the same order. Now take a denied first result. Today `isGetAddress` is cleared and a single lookup closes the pop-up window. The new code clears the flag and does one helper lookup followed by `closePopWindow`, which is the same outcome.

The `Fragment` import is still needed, because the helper's local variable uses it. No public name changes, and `MainActivity` is still started by intent from the other screens as before. The comment in `onRequestPermissionsResult` that spelled out the cast assumption shrinks to "Runs after both branches". The comment in `initView` about repeating the lookup goes away, since the helper's documentation now carries that information. A test should check that a granted READ/WRITE result still leads to both `getPermissionInfo` and `closePopWindow` on the contact-group fragment, and that a denied result leads only to `closePopWindow`.

@@ -147,11 +147,8 @@
             this.hfyApplication.isGetAddress = false;
         }
 
-        // Runs after both branches. It assumes the first support fragment is the navigation host
-        // and that its first child is a ContactGroupFragment, since the cast depends on it.
-        Fragment navHostFragment = getSupportFragmentManager().getFragments().get(0);
-        ContactGroupFragment contactGroupFragment = (ContactGroupFragment) navHostFragment.getChildFragmentManager().getFragments().get(0);
-
+        // Runs after both branches.
+        ContactGroupFragment contactGroupFragment = findContactGroupFragment();
         if (contactGroupFragment != null) {
             contactGroupFragment.closePopWindow();
         }
@@ -161,13 +158,20 @@
      * 初始化控件，当获取了通讯录读写权限时，刷新界面地址本
      */
     private void initView() {
-        // Same lookup as after a permission result: the navigation host's first child is cast to
-        // ContactGroupFragment.
-        Fragment navHostFragment = getSupportFragmentManager().getFragments().get(0);
-        ContactGroupFragment contactGroupFragment = (ContactGroupFragment) navHostFragment.getChildFragmentManager().getFragments().get(0);
+        ContactGroupFragment contactGroupFragment = findContactGroupFragment();
         if (contactGroupFragment != null) {
             contactGroupFragment.getPermissionInfo();
         }
+    }
+
+    /**
+     * Returns the navigation host's first child as a ContactGroupFragment. It assumes the first
+     * support fragment is the navigation host and that its first child is a ContactGroupFragment,
+     * since the cast depends on it.
+     */
+    private ContactGroupFragment findContactGroupFragment() {
+        Fragment navHostFragment = getSupportFragmentManager().getFragments().get(0);
+        return (ContactGroupFragment) navHostFragment.getChildFragmentManager().getFragments().get(0);
     }
 
 
